Some work that the scanning screen starts for one view can carry on after that view is destroyed, or overlap with newer work. A layout callback registered for a view that goes away before its first layout can fire later and add the image views twice, which crashes. A late torch result can update the wrong torch button. Two missing-data states in quick succession cut the second loading animation short. Captured-image margins can also be computed from an overlay that has no size yet. Keep each piece of work tied to its own view, let the newest loading animation run its full time, and leave normal scanning unchanged.

Three pieces of view work in this fragment are not tied to the view that started them. They are the layout callback that inserts the two image views, the torch result callback, and the coroutine that animates missing receipt data. The flow jobs are already kept in fields such as `receiptDataJob` and `torchButtonJob`, and `onDestroyView` cancels them. The three pieces I am concerned with have no such handling, so I want to bring them under the same rule without disturbing the flows that already follow it.

The layout callback is the most serious one. `initImageViews` registers an `OnGlobalLayoutListener` through `capturedFrameOverlay.viewTreeObserver`. Once the view is attached, the platform merges that listener into the observer shared by the whole window. The listener removes itself only at the end of its first call, so a view that is attached and then destroyed before any layout pass leaves its listener behind in the window.

When that stale listener fires, it adds `capturedImageView` and `confirmedImageView` to an overlay and then asks the overlay's current `viewTreeObserver` to remove it. A detached view returns an observer of its own, not the window's, so the removal does nothing. On the next layout pass the listener runs again, and `addView` throws `IllegalStateException` because the image view already has a parent. If a new view has been created in the meantime, `capturedImageView` already refers to the new instance. The old and the new listener can then both try to insert that same instance, with the same exception.

The same callback also trusts whatever size it finds. Its comment says it waits until the overlay has a real size, but nothing in the body checks this. Suppose the first global layout happens while the overlay is 0 by 0, with a `scanRegion` left value of 0.1 and a right value of 0.9. The left margin is 0.1 times 0, and the right margin is 0 minus 0.9 times 0, so both are 0. The listener then removes itself, and the captured image fills the whole overlay once it gets its size, instead of lining up with the scan region.

Unregistering the global listener from `onDestroyView` looks like the obvious fix, but it has the same flaw as the present removal. By that time the fragment's view has normally been taken out of its container, so the overlay's `viewTreeObserver` is no longer the one that holds the listener. I prefer an `OnLayoutChangeListener` on the overlay itself. The overlay owns that listener, and it fires only when the overlay is laid out, so there is nothing to clean up in the window.

The new listener returns early while the width or the height is zero and stays registered for a later pass. In the 0 by 0 example, nothing is added on that pass. If a later pass gives the overlay a width of 1000, the left and right margins both come out as 100, which is what the existing documentation describes. Once it sees a real size, the listener removes itself, so the image views are still inserted only once.

`onLayoutChange` runs inside the layout pass, whereas the global callback runs after it. Adding children there would request another layout from within the current one, so I post the insertion on the overlay. The consequence is that the two image views arrive one message after that pass. They are created without an image, so this delay should not be noticeable on screen.

The posted call also needs to know which view it belongs to. I capture the overlay and both image views in local values and pass them to the code that computes the margins, so it does not read the fields again when it runs. If the fragment builds another view first, the late call works only on its own overlay. The margin arithmetic, the child indexes 0 and 1, and `FIT_XY` stay as they are. The scale type is simply set when each image view is created.

The torch callback has a quieter version of the same fault. `setTorchState` reports back later, and the callback launches on the fragment's `lifecycleScope` and reads `binding.torchButton` only at that point. The fragment can outlive its view, so that launch can still run after the view has gone, and `binding` probably refers to a newer view by then. A success reported for a torch request of `true` on the old view would light the new view's button, whatever the new camera session's torch is doing.

To prevent this, I read the torch button and `viewLifecycleOwner.lifecycleScope` before calling `setTorchState`, while the session state is being handled. Collection reaches that point only after the `RESUMED` filter, so the view exists. Launching in a cancelled scope has no effect, so a result that arrives after the view is destroyed is dropped. For a live view, the button is still active only when the callback reports success and the requested state is on.

The missing-data animation has a timing bug as well as a lifetime one. Every state with `displayMissingDataLoading` set starts another coroutine, and none of them knows about the others. Take two such states, one at 0 ms and one at 2000 ms, with the fragment resumed throughout. The first coroutine switches the chips to their static look at 3000 ms, only 1000 ms into the second run, and the second coroutine switches them again at 5000 ms.

I keep a single job for this animation and cancel it before starting a replacement. With the same two states, the first run never reaches its timeout, and the chips turn static once, at 5000 ms. A steady stream of flagged states would keep postponing the static look. That is the right reading of the flag, because each of those states asks for the loading animation to be shown. A state without the flag leaves a running animation to finish, as it does now.

This job starts in the view's scope and still uses `launchWhenResumed`, so it keeps pausing while the screen is not resumed. Destroying the view cancels it, and I also cancel it in `onDestroyView` next to the other jobs, so all the cancellation can be read in one place. The chip container is read when the run starts, so the whole run uses one view. I leave the existing flow jobs alone, because they are already cancelled there and moving them would add risk without fixing anything.

A test should destroy the view after it is attached but before it is laid out, then force two layout passes and check that nothing throws. It should also give the overlay a zero size first and a real one afterwards, and check that each image view is inserted once with margins from the real size. For the torch, a callback held until after the view is recreated must leave the new button untouched. For the animation, a controlled clock with flagged states at 0 and 2000 ms should show no static switch at 3000 ms and exactly one at 5000 ms. The host activity still gets its fragment from `CameraRecognizerFragment.Builder()`, and nothing here touches what it passes in.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -73,6 +72,12 @@
     private var torchButtonJob: Job? = null
     private var scanResultFlowJob: Job? = null
 
+    /**
+     * The latest missing-data loading run. `startMissingDataLoading` cancels it before starting
+     * another, so the timeout of an earlier run never ends the animation of a later one.
+     */
+    private var missingDataLoadingJob: Job? = null
+
     private lateinit var viewModelFactory: RecognizerScanViewModelFactory
 
     /**
@@ -92,7 +97,7 @@
 
     /**
      * Both are built in code, not in the layout, and are only added to `capturedFrameOverlay`
-     * after its first layout pass.
+     * after the first layout pass that gives it a real size.
      */
     private lateinit var capturedImageView: ImageView
     private lateinit var confirmedImageView: ImageView
@@ -170,6 +175,7 @@
         recognizerActionJob?.cancel()
         torchButtonJob?.cancel()
         scanResultFlowJob?.cancel()
+        missingDataLoadingJob?.cancel()
     }
 
     /**
@@ -191,59 +197,73 @@
     }
 
     /**
-     * The global layout listener waits until `capturedFrameOverlay` has a real size. It then turns
-     * the fractional `scanRegion` into pixel margins. For example, with a width of 1000 and
+     * The listener waits until `capturedFrameOverlay` has a real size. It is registered on the
+     * overlay itself, not on the window's shared `ViewTreeObserver`, so it goes away with the
+     * overlay. The overlay and both image views are captured here, so a late call never touches
+     * those of a newer view.
+     */
+    private fun initImageViews() {
+        val overlay = binding.capturedFrameOverlay
+        val capturedView = createOverlayImageView()
+        val confirmedView = createOverlayImageView()
+        capturedImageView = capturedView
+        confirmedImageView = confirmedView
+
+        overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+
+                // Removing itself makes the two views get added only once, even though layout
+                // passes repeat.
+                overlay.removeOnLayoutChangeListener(this)
+
+                // This callback runs inside the layout pass, so adding children is posted until
+                // the pass is over.
+                overlay.post { addOverlayImageViews(overlay, capturedView, confirmedView) }
+            }
+        })
+    }
+
+    private fun createOverlayImageView(): ImageView =
+        ImageView(requireContext()).apply {
+            id = View.generateViewId()
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+
+    /**
+     * Turns the fractional `scanRegion` into pixel margins. For example, with a width of 1000 and
      * left/right values of 0.1/0.9, the left margin is 100 and the right margin is 1000 − 900 =
      * 100. The captured view goes in at index 0, clipped to the scan region, and the confirmed
      * view at index 1 fills the overlay and draws above it.
      */
-    private fun initImageViews() {
-        capturedImageView = ImageView(requireContext()).apply {
-            id = View.generateViewId()
-        }
-
-        confirmedImageView = ImageView(requireContext()).apply {
-            id = View.generateViewId()
-        }
-
-        binding.capturedFrameOverlay.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                capturedImageView.scaleType = ImageView.ScaleType.FIT_XY
-                confirmedImageView.scaleType = ImageView.ScaleType.FIT_XY
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-
-                val viewPortRect = viewmodel.scanRegion
-
-                val left = viewPortRect.left * binding.capturedFrameOverlay.width
-                val top = viewPortRect.top * binding.capturedFrameOverlay.height
-                val right = binding.capturedFrameOverlay.width - (viewPortRect.right * binding.capturedFrameOverlay.width)
-                val bottom = binding.capturedFrameOverlay.height - (viewPortRect.bottom * binding.capturedFrameOverlay.height)
-
-                layoutParams.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                binding.capturedFrameOverlay.addView(capturedImageView, 0, layoutParams)
-
-                val newLayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                binding.capturedFrameOverlay.addView(confirmedImageView, 1, newLayoutParams)
-
-                // Removing itself makes the two views get added only once, even though layout
-                // passes repeat.
-                removeOnGlobalLayoutListener(binding.capturedFrameOverlay, this)
-            }
-        })
-    }
-
-    private fun removeOnGlobalLayoutListener(
-        view: View,
-        globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    private fun addOverlayImageViews(
+        overlay: ViewGroup,
+        capturedView: ImageView,
+        confirmedView: ImageView
     ) {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        val viewPortRect = viewmodel.scanRegion
+
+        val left = viewPortRect.left * overlay.width
+        val top = viewPortRect.top * overlay.height
+        val right = overlay.width - (viewPortRect.right * overlay.width)
+        val bottom = overlay.height - (viewPortRect.bottom * overlay.height)
+
+        val capturedLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        capturedLayoutParams.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        overlay.addView(capturedView, 0, capturedLayoutParams)
+
+        val confirmedLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(confirmedView, 1, confirmedLayoutParams)
     }
 
     /**
@@ -275,11 +295,14 @@
                 lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             }.onEach { sessionState ->
                 val torchState = sessionState.torch
+                val torchButton = binding.torchButton
+                val viewScope = viewLifecycleOwner.lifecycleScope
                 binding.recognizerView.setTorchState(torchState) {
                     // The button update is relaunched on `Main`, so it runs on the UI thread
-                    // whichever thread calls back.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.torchButton.isActivated = it&&torchState
+                    // whichever thread calls back. The view's scope drops a result that arrives
+                    // after this view is destroyed.
+                    viewScope.launch(Dispatchers.Main) {
+                        torchButton.isActivated = it && torchState
                     }
                 }
 
@@ -308,16 +331,9 @@
 
                 dynamicViewPort.isActivated = updatedDomainModel.scanFrameActivated
 
-                // Each state with this flag set starts a new coroutine. It shows the loading
-                // animation, then after `LOADING_DATA_TIMEOUT` (3000 ms) switches the chips to
-                // their static missing-data look. The work is paused while the fragment is not
-                // resumed.
+                // Each state with this flag set restarts the loading animation and its timeout.
                 if (updatedDomainModel.displayMissingDataLoading) {
-                    lifecycleScope.launchWhenResumed {
-                        foundReceiptPropertyContainer.setLoadingAnimationOnMissingData()
-                        delay(LOADING_DATA_TIMEOUT)
-                        foundReceiptPropertyContainer.setStaticStateOnMissingData()
-                    }
+                    startMissingDataLoading()
                 }
 
                 handleTooltipViewDisplay(
@@ -421,6 +437,23 @@
     }
 
     /**
+     * Shows the loading animation, then after `LOADING_DATA_TIMEOUT` (3000 ms) switches the chips
+     * to their static missing-data look. A run still in progress is cancelled first, so the newest
+     * one always gets its full time. The work is paused while the view is not resumed and ends
+     * when the view is destroyed.
+     */
+    private fun startMissingDataLoading() {
+        val propertyContainer = binding.foundReceiptPropertyContainer
+
+        missingDataLoadingJob?.cancel()
+        missingDataLoadingJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            propertyContainer.setLoadingAnimationOnMissingData()
+            delay(LOADING_DATA_TIMEOUT)
+            propertyContainer.setStaticStateOnMissingData()
+        }
+    }
+
+    /**
      * Places the align-next-image tooltip one tooltip height below the guideline. For example, a
      * guideline y of 400 and a tooltip height of 60 give y = 460.
      */
